When the data center screen is recreated, for example after a night mode change or after the system reclaims it in the background, it does not come back the way the user left it. The four summary numbers fall back to their initial look until a new load finishes. The refresh that follows can also be sent to a detail page that is not the one on screen. A recreated screen should return to the same tab with the last known numbers still showing, and refreshes should reach the visible page with its own platform. A first start must behave as it does now.

The screen keeps three pieces of state in plain memory: the selected platform in platformType, the list of page fragments in mFragments, and the four numbers, which live only as text in their views. None of them is written to the instance state. A new activity instance therefore starts with platformType at 2, a list of newly built fragments and whatever the layout shows for the numbers. The header comment says the screen follows the system night mode, so recreation is probably an ordinary event here and not only something that happens under memory pressure.

The most serious of the three is the fragment list. pagerFragment always calls DataCenterDetailFragment.newInstance, even when the activity is being recreated. The fragment manager restores the fragments it held before, and a pager adapter of the usual fragment kind then reuses those restored ones. The list ends up with two objects that are never attached, while two others are on screen. The refreshEvent observer reads the list, so it calls switchPlatform on an object the user cannot see.

What switchPlatform does on an unattached fragment has to be checked in that class. At best the call has no visible effect, and if it touches the fragment's views or view model it could probably fail outright. Either way the visible page misses the refresh, so the cure is to make the list hold the instances the manager restored.

FragmentManager has a direct tool for this: putFragment records a reference in a bundle, and getFragment turns it back into the live restored instance. I save one reference per pager index and ask for it again when the list is built. If nothing is found for an index, a new fragment is created as today. The alternative is to search the manager's fragments by type, but both pages are DataCenterDetailFragment, so the type alone does not say which is which. Rebuilding the adapter's tags by hand would tie this class to the adapter's internals.

putFragment throws if the manager does not hold the fragment it is given. That can happen when state is saved before the pager has been laid out and has added its pages. So I save a reference only when isAdded is true. A skipped index has no key in the bundle, getFragment returns null for it, and the next instance creates that page normally.

The second weakness is that the platform is tracked apart from the page. The field starts at 2, the selection listener maps position 0 to 2 and everything else to 1, and pagerFragment repeats the same pairing in an if and else-if. The refresh then combines the pager's current index with a field that is right only if the listener has already run for that index. I replace this with one array, {2, 1}, indexed by position, and read both the fragment and its platform from the same index. The field and the listener then have no remaining purpose, and the ViewPager import goes with them.

Take a user on the second tab when the activity is recreated. Under the present lines the new instance has platformType 2, and it stays 2 until a page selection callback arrives. ViewPager probably restores its own position, but that happens in the view state step, which runs after creation. An event delivered before that step would use index 0 and platform 2. Under the new lines the saved page is 1, it is set during initData, and a refresh takes the fragment at index 1 and passes TAB_PLATFORMS[1], which is 1.

On a first start with two titles, the pager is at 0 and the refresh passes 2, exactly as before. Swiping to the second tab gives 1 in both versions. With three titles the present loop adds two fragments and ignores the third, and the smaller of the title count and the array length gives the same two. An empty title array still gives an empty list.

The saved state has to be available when initData builds the fragments. The framework's restore callback comes too late for that, since it runs after creation. initContentView already receives the bundle, and it must run before initData, because initData works through the binding of that layout. So I keep the bundle in a field there and clear it once initData has used it. I expect the base class to call the framework's own creation step first, which the fragment lookup depends on, and that order is worth confirming.

The order inside initData matters too. The page is put back after the tabs have been connected to the pager, so the tab strip is probably listening when the selection changes and can highlight the right title. It is also put back before loadDataCenter, so anything the load triggers already sees the right page. I switch without smooth scrolling, because an animation on a screen that is meant to look unchanged would be odd. If the saved page is beyond the last one, ViewPager limits it itself.

For the numbers, I keep the four texts from the last dataCenterEvent in a small array and store that, not the bean. The bean may not be parcelable or serializable, and the screen needs only what it passes to setText. One helper shows the texts and remembers them, both for a new result and for restored ones. If the last result was 12, 3, 1 and 50, today the recreated screen shows the layout's initial text until the load returns. With the change it shows 12, 3, 1 and 50 at once, and the load then replaces them.

Because the same helper also records the restored texts, a second recreation before the load returns does not lose them. If no result has arrived yet, the array is null and nothing is stored, so a layout placeholder never passes for real data. The load still starts on every creation, so old figures stay only until the next result, or remain if that load fails, which seems better than falling back to the initial look.

Other code should see no difference. The detail fragment calls handsRefresh on this activity, and the view model opens the activity by class with no arguments, and both keep working as they are. pagerFragment stays public with the same return type. On a first start the saved bundle is null, so neither the fragment lookup nor the page and number restore does anything.

A test should launch the activity, move to the second page, deliver a result, recreate the activity and check that the page is 1 and the four texts are unchanged before any new result arrives. It should also check that each fragment in the list is the attached instance, and that a refresh after recreation passes 1 to the visible one. A second case should recreate twice without a result in between. A third should save state before the pager has added its pages, to show that saving does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the data center screen: a tabbed pager of per-platform detail fragments and four summary
  * numbers that fill in when the view model emits dataCenterEvent. initData reads the tab titles,
- * builds the fragments from them, wires the pager and starts the first load. Selecting a page only
- * records platformType. The current fragment is switched to that platform when refreshEvent fires.
+ * builds the fragments from them, wires the pager and starts the first load. When refreshEvent
+ * fires, the current fragment is switched to the platform of the selected page. The selected page,
+ * the summary numbers and references to the page fragments go into the saved instance state, so a
+ * recreated screen comes back as it was left while the new load runs.
  * onResume re-registers a "finishRefresh" bus listener that stops the refresh animations, and
  * onDestroy unregisters it. When the configuration changes, the screen follows the system night
  * mode unless the cached UI mode is "light" or "dark".
@@ -21,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.viewpager.widget.ViewPager;
 
 import com.misaza.basiclib.base.BaseActivity;
 import com.misaza.basiclib.base.BaseApplication;
@@ -47,16 +48,30 @@
 
 public class DataCenterActivity extends BaseActivity<ActivityDataCenterBinding, DataCenterViewModel> {
     /**
-     * Platform code for the selected tab: 2 for the first tab, 1 for any other. This matches the
-     * arguments pagerFragment gives each fragment, and it starts at 2 because the pager opens on
-     * page 0.
-     */
-    private int platformType = 2;
+     * Platform code of each tab, by pager position: 2 for the first tab and 1 for the second. Tabs
+     * past the end of this array get no fragment.
+     */
+    private static final int[] TAB_PLATFORMS = {2, 1};
+
+    private static final String STATE_PAGE = "data_center_page";
+    private static final String STATE_SUMMARY = "data_center_summary";
+    private static final String STATE_FRAGMENT_PREFIX = "data_center_fragment_";
+
+    /**
+     * State of the previous instance, or null on a first start. It is held only from
+     * initContentView until initData has used it.
+     */
+    private Bundle savedState;
+    /**
+     * The summary texts on screen, in the order showSummary takes them, or null until there are any.
+     */
+    private CharSequence[] summaryTexts;
     private List<String> dataList;
     private List<Fragment> mFragments;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_data_center;
     }
 
@@ -90,26 +105,11 @@
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.tabs.setViewPager(binding.viewPager, dataList.toArray(new String[0]));
 
+        // The page is restored after the tabs are attached, so that they follow it, and before the
+        // load, so that a refresh already finds the right page.
+        restoreScreen();
+
         viewModel.loadDataCenter();
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 maps to 2 and any other position maps to 1. Swiping to the second tab
-                // sets 1. The fragment is not refreshed here; that waits for refreshEvent.
-                platformType = position == 0 ? 2 : 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         binding.rlAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,22 +126,25 @@
         viewModel.uiEvents.dataCenterEvent.observe(this, new Observer<DataCenterBean>() {
             @Override
             public void onChanged(DataCenterBean dataCenterBean) {
-                binding.actionText.setText(dataCenterBean.getAddNum());
-                binding.attenText.setText(dataCenterBean.getAttendActNum());
-                binding.awardText.setText(dataCenterBean.getAwardNum());
-                binding.moneyText.setText(dataCenterBean.getAwardPrizeNum());
-            }
-        });
-
-        // On each refresh, the fragment at the pager's current index gets the platform chosen by
-        // the last page selection.
+                showSummary(new CharSequence[]{
+                        dataCenterBean.getAddNum(),
+                        dataCenterBean.getAttendActNum(),
+                        dataCenterBean.getAwardNum(),
+                        dataCenterBean.getAwardPrizeNum()
+                });
+            }
+        });
+
+        // On each refresh, the fragment at the pager's current index gets the platform of that same
+        // index.
         viewModel.uiEvents.refreshEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 // 刷新当前页数据
-                DataCenterDetailFragment fragment = (DataCenterDetailFragment) mFragments.get(binding.viewPager.getCurrentItem());
+                int position = binding.viewPager.getCurrentItem();
+                DataCenterDetailFragment fragment = (DataCenterDetailFragment) mFragments.get(position);
                 if (fragment != null) {
-                    fragment.switchPlatform(platformType);
+                    fragment.switchPlatform(TAB_PLATFORMS[position]);
                 }
             }
         });
@@ -188,27 +191,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        if (summaryTexts != null) {
+            outState.putCharSequenceArray(STATE_SUMMARY, summaryTexts);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has added its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Index 0 gets a fragment for platform 2 and index 1 gets one for platform 1. Indexes past 1
-     * add nothing, so with three titles the list holds two fragments.
+     * Puts back the page and the summary numbers of the previous instance, then lets go of its
+     * state. Does nothing on a first start.
+     */
+    private void restoreScreen() {
+        if (savedState == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(savedState.getInt(STATE_PAGE), false);
+        CharSequence[] texts = savedState.getCharSequenceArray(STATE_SUMMARY);
+        if (texts != null) {
+            showSummary(texts);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Shows the added, attended, award and prize numbers, in that order, and remembers them for
+     * onSaveInstanceState.
+     */
+    private void showSummary(CharSequence[] texts) {
+        summaryTexts = texts;
+        binding.actionText.setText(texts[0]);
+        binding.attenText.setText(texts[1]);
+        binding.awardText.setText(texts[2]);
+        binding.moneyText.setText(texts[3]);
+    }
+
+    /**
+     * Gives each tab with an entry in TAB_PLATFORMS one fragment: the restored one if the previous
+     * instance saved it, otherwise a new one. Further tabs add nothing, so with three titles the
+     * list holds two fragments.
      */
     public List<Fragment> pagerFragment() {
-        List<Fragment> mFragments = new ArrayList<>();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == 0) {
-                    mFragments.add(DataCenterDetailFragment.newInstance(2));
-                } else if (i == 1) {
-                    mFragments.add(DataCenterDetailFragment.newInstance(1));
+        List<Fragment> fragments = new ArrayList<>();
+        if (dataList != null) {
+            int count = Math.min(dataList.size(), TAB_PLATFORMS.length);
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = null;
+                if (savedState != null) {
+                    fragment = getSupportFragmentManager().getFragment(savedState, STATE_FRAGMENT_PREFIX + i);
                 }
-            }
-        }
-        return mFragments;
+                if (fragment == null) {
+                    fragment = DataCenterDetailFragment.newInstance(TAB_PLATFORMS[i]);
+                }
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     @Override
